The report modules mix two ways of declaring factories. Most definitions only name a constructor, but four spell out a lambda that calls the constructor with a hand-written row of get() calls. Those rows repeat the constructor's parameter list and have to be kept in step with it. Declare these four the way their neighbours are declared, and explain once how to read them. Every type must stay registered under the same type as today, and must receive the same dependencies.

Four definitions here are written as factory lambdas: ReportAnalysisViewModel, TeacherDailyReportsViewModel, ChildImagesRepositoryImpl and AddEditReportViewModel. Each lambda only calls a constructor and fills every argument with get(). The lines next to them, such as factoryOf(::TeacherDailyReportsDS) and factoryOf(::ReportViewModel), leave that work to Koin's constructor DSL. The lambdas therefore duplicate what factoryOf already does, and a reader has to inspect each one to find out whether it does anything special.

Three of the four do carry information that must survive. The analysis view model asks for ReportDetailsRepImp and ReportsRepositoryImpl by class. The teacher view model asks for TeacherDailyReportsRepoImp by class, and the comment above it says why: the repository is not bound to TeacherDailyReportsRepo. ChildImagesRepositoryImpl is registered under AddImagesRepository. A bare factoryOf(::TeacherDailyReportsViewModel) would look up whatever type the constructor declares, which is probably the interface, and Koin would then find no definition for it.

factoryOf can express all of this through its type arguments. The first is the type the definition is registered under, and the others are the types requested from Koin, in constructor order. A constructor that accepts an interface can be passed where a function taking the implementing class is expected, because function types are contravariant in their parameters. So I can write the repository classes as type arguments and still pass the plain constructor reference. Where the old code had an untyped get(), I use the underscore type argument, which lets the compiler infer the type from the constructor just as it does for get() today.

For ChildImagesRepositoryImpl the obvious alternative is factoryOf with a bind option. I reject it because bind adds a type to the definition and keeps the implementation class registered as well. That would be a new registration, and it could override one made in another module. Naming AddImagesRepository as the first type argument registers the definition under that interface and nothing else. I also considered a small private helper for view models that take repositories by class, but it would only wrap what factoryOf already offers.

Two lookups show that behaviour is kept. A request for AddImagesRepository runs ChildImagesRepositoryImpl(get(), get()) today; under the new line Koin makes the same two lookups and returns a new ChildImagesRepositoryImpl, while a request for ChildImagesRepositoryImpl itself is still not answered by this definition. A request for TeacherDailyReportsViewModel looks up TeacherDailyReportsRepoImp first and then the inferred type of the second parameter, both before and after.

AddEditReportViewModel is the mildest case, since a bare constructor reference would probably do. I still give it its own type and one underscore, because today's lambda passes exactly one argument. If the constructor has further parameters with default values, one underscore keeps them at their defaults instead of letting Koin look them up. The underscore needs Kotlin 1.7 or later, which still has to be checked against the build, although a project on the current constructor DSL is probably past that version.

Type arguments on factoryOf are less familiar than a lambda, so I explain their order and the underscore in one comment above the declarations, and I mark the AddImagesRepository line as registered under the interface only. The teacher comment remains true and stays as it is. A test should load these declarations with stand-in dependencies and resolve all four types. It should pin that the teacher view model resolves without any definition for TeacherDailyReportsRepo, and that addReportDeclaration alone answers for AddImagesRepository but not for ChildImagesRepositoryImpl.

@@ -22,6 +22,12 @@
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.ModuleDeclaration
 
+// The definitions below all use factoryOf with a constructor reference. Type arguments are written out only where
+// the constructor alone does not say enough:
+//  - the first is the type the definition is registered under;
+//  - the others are the types asked of Koin, one for each constructor argument, in order;
+//  - `_` leaves a type to be inferred from the constructor.
+
 /** A parent's reports (ui ConfigLambda, 23). */
 val parentReportsDeclaration: ModuleDeclaration = {
     factoryOf(::ReportsRemoteDataSource)
@@ -31,7 +37,8 @@
 
 /** The AI report analysis (ui ConfigLambda, 25). */
 val reportAnalysisDeclaration: ModuleDeclaration = {
-    factory { ReportAnalysisViewModel(get<ReportDetailsRepImp>(), get<ReportsRepositoryImpl>()) }
+    // Both repositories are asked for by their class.
+    factoryOf<ReportAnalysisViewModel, ReportDetailsRepImp, ReportsRepositoryImpl>(::ReportAnalysisViewModel)
 }
 
 /** A teacher's daily reports (ui ConfigLambda, else). */
@@ -39,7 +46,7 @@
     factoryOf(::TeacherDailyReportsDS)
     factoryOf(::TeacherDailyReportsRepoImp)
     // As DefinitionLambda 14: the view model gets the repository by its class (not bound to TeacherDailyReportsRepo).
-    factory { TeacherDailyReportsViewModel(get<TeacherDailyReportsRepoImp>(), get()) }
+    factoryOf<TeacherDailyReportsViewModel, TeacherDailyReportsRepoImp, _>(::TeacherDailyReportsViewModel)
 }
 
 /** Adding and editing a daily report (DispatchLambda, 4). */
@@ -47,8 +54,9 @@
     factoryOf(::ReportDataSource)
     factoryOf(::ImagesDS)
     factoryOf(::ReportRepositoryImpl)
-    factory<AddImagesRepository> { ChildImagesRepositoryImpl(get(), get()) }
-    factory { AddEditReportViewModel(get()) }
+    // Registered under the interface only, not under ChildImagesRepositoryImpl.
+    factoryOf<AddImagesRepository, _, _>(::ChildImagesRepositoryImpl)
+    factoryOf<AddEditReportViewModel, _>(::AddEditReportViewModel)
     factoryOf(::ReportViewModel)
 }
 
